The reward dialog is supposed to stay on screen for the number of seconds given in the ad config (three when none is set) and then close itself. Today the countdown starts over whenever the activity is recreated, for example after a rotation or another configuration change. The dialog then stays longer than configured. A user who keeps turning the device can keep it open indefinitely, since back presses are ignored. The dialog should close at the moment first scheduled, however often it is recreated. Only the time left should count after a restore.

In `onCreate` the activity reads `dialogInfo.adConfig.time`, replaces a non-positive value with 3, and posts a runnable on a fresh `DelayedRunner` with a delay of `time * 1000L`. When the runnable fires, `onTimerFinished` calls `closeDialog`, which finishes the activity. `onDestroy` removes every pending callback from the runner. `onBackPressed` is empty, so the timer is the only way the dialog goes away.

The problem is that nothing remembers when the countdown began. On a configuration change the system destroys the activity, and `onDestroy` cancels the pending close. It then builds a new instance, and `onCreate` runs again and schedules another full `time * 1000L` delay. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Take `time` equal to 5 and a rotation after 4 seconds. Today the dialog closes 5 seconds after the rotation, 9 seconds after it first appeared. With `time` equal to 3 and a rotation every 2 seconds, it never closes at all. Because back presses are swallowed, that counts as a real defect and not only a cosmetic one.

I want the deadline to survive recreation. When the timer is first scheduled I record an absolute close time, and I write it into the state bundle in `onSaveInstanceState`. On recreation I read it back and post only the time that is left. I use `SystemClock.elapsedRealtime()` as the clock, which means one new import from `android.os`, where `Bundle` already comes from. Wall-clock time could jump when the user or the network changes the clock. Uptime stops while the device sleeps, and the dialog should not linger longer just because the screen went off in between.

The code suggests a second approach: keep the current instance alive across rotations by declaring the configuration changes as handled. That would live in the manifest rather than in this class. It would also still do nothing when the process is killed and restored, and it would leave the layout unable to reload resources. Saving a single long in the bundle is smaller and covers both cases.

For the edge cases: if the saved deadline has already passed, the remaining time becomes negative. I clamp it to zero so the runnable posts with no delay and closes through the same `onTimerFinished` path as a normal expiry. If the saved value is further away than a full fresh countdown, the clock basis must have changed, for example after a reboot. In that case I ignore the saved value and start a normal countdown rather than trust a deadline that could keep the dialog open for a long time. A missing key reads back as 0, which I treat as "no saved deadline", so a first launch behaves exactly as it does today.

The close time is only stored once a timer is actually scheduled. When `dialogInfo` is null the activity closes right away, the field stays at 0, and nothing is written to the bundle. I put `onSaveInstanceState` next to the other lifecycle overrides and make it `public`, following how the file declares `onCreate` and `onDestroy`. The bundle key is a private constant of this class, so no caller or stored format depends on it. The intent extra, the animation setup and `closeDialog` stay as they are.

Worked through with the new code: with `time` 5 and a rotation 4 seconds in, the saved deadline is 1000 ms away on recreation. That is within the full 5000 ms, so the new timer posts with a 1000 ms delay and the dialog closes 5 seconds after it first appeared. With `time` 3 and rotations every 2 seconds, the second instance gets a 1000 ms delay and closes before the next rotation. A restore that arrives 500 ms after the deadline gets a 0 ms delay and closes at once.

A test should pin down four things. First, with no saved state the delay is still the configured seconds, with 3 for values at or below zero. Second, after a save and restore the delay equals the remaining time. Third, a deadline already in the past closes the dialog immediately. Fourth, a saved deadline further away than the full duration is ignored. A Robolectric-style recreate of the activity with a controlled elapsed clock would cover all four without real waiting.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,10 @@
     private TextView titleTv;
     private TextView tipTv;
     private DelayedRunner timer;
+    // elapsedRealtime at which the dialog closes itself, 0 while no countdown is scheduled
+    private long closeAt;
+
+    private static final String KEY_CLOSE_AT = "reward_dialog_close_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,23 @@
             int time = dialogInfo.adConfig.time;
             if (time <= 0) time = 3;
             recordDelay(402461314);
+            long delayMs = time * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            long savedCloseAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_CLOSE_AT, 0L) : 0L;
+            // keep the original deadline across recreation, unless it lies further away
+            // than a full countdown (clock basis changed), in which case start over
+            if (savedCloseAt > 0L && savedCloseAt - now <= delayMs) {
+                delayMs = Math.max(0L, savedCloseAt - now);
+            }
+            closeAt = now + delayMs;
             timer = new DelayedRunner();
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onTimerFinished(RewardDialogActivity.this);
                 }
-            }, time * 1000L);
+            }, delayMs);
             getSessionId("", -8767781736350816836L, "");
         } else {
             closeDialog();
@@ -59,6 +74,14 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0L) {
+            outState.putLong(KEY_CLOSE_AT, closeAt);
+        }
     }
 
     @Override
